The price message can be long, and on small screens it may not fit. Today the wrapped text is always drawn from the same spot near the top, whatever its height. A long text runs off the bottom of the screen or into the bottom area where the soft keys probably sit. The user never sees the last lines, which may hold the price itself.

Text that is taller than the free space should stay inside a fixed area and scroll up slowly by itself. It should pause at the start and at the end, then begin again. Text that fits should look exactly as it does now.

The screen builds its message in layout. It picks string 23 or 24 by bottomRightTextId and fills in the SMS-Price property or "100 USD". It fills or clears the "${1}" placeholder, selects font 0 and wraps the text to textWidth - 28 pixels. Then it calls textHeight(priceText) and throws the result away. paint clears the view and draws background 12. It then calls drawString with the centre x and a fixed y of 14, and finally asks for another repaint. So the height of the text is already computed on every layout, but nothing uses it. However many lines the wrap produces, they are all drawn downward from y 14.

That is the gap. textHeight gives lineHeight times the line count plus lineSpacing times the gaps, so 9 * n + 6 * (n - 1) for font 0. Take a 128 by 160 view. textWidth is 128 * 4 / 5 = 102 and the wrap width is 74 pixels, which is narrow enough for a localized price text to need many lines. At 14 lines the block is 126 + 78 = 204 pixels tall. Drawn from y 14 it would end at 218, well past the 160-pixel view. The last lines are simply lost, and those may be the ones with the price. Even at 9 lines (81 + 48 = 129 pixels) the text ends at 143. That runs into the bottom strip, where the soft keys set up by initState and selectPrice are probably drawn.

There are only a few ways to deal with this. I could pick a smaller font when the text is too tall. But font 0 is the only font with entries in lineHeight, lineSpacing and yOffset, so there is nothing smaller to fall back on. I could split the text into pages and turn them with a command. But handleAction is wired to the confirm and back paths, and taking over command 5, 6 or 7 would change what those soft keys do. The screen already repaints itself every frame, because paint ends with Canvases.requestRepaint. That makes a slow automatic scroll the natural fit. The frame loop is already running, and no input or command meaning has to change.

First, layout will keep the measured height in a new field, textBlockHeight, instead of discarding it. The text area starts at a fixed top and ends a fixed margin above the bottom of the view. The top is TEXT_TOP = 14 plus yOffset for the current font, and yOffset is 0 for font 0. That keeps the first line exactly where it is today. The bottom margin is 28 pixels. I choose it to keep the lowest line clear of the bottom strip, where the soft keys probably are. A small helper gives the visible height, viewHeight minus the top minus the margin, clamped at zero. Another gives the overflow, textBlockHeight minus that visible height, also clamped at zero. When the overflow is zero the text fits, and paint takes exactly the old path. It calls drawString at the centre x and y 14 with the old full-view clip. Short prices therefore look the same as before, pixel for pixel.

When the overflow is positive, paint narrows the clip to the text area and draws the text scrolled up by scrollPos. It then restores the full clip. It restores the clip to 0, 0, viewWidth, viewHeight, the same rectangle paint set at its start, so whatever runs after it sees the same clip as today. The clip is what keeps scrolled-away lines from being painted over the top of the screen or over the bottom strip. Without it, scrolling would only move the overflow from the bottom to the top.

The scroll state lives in two fields, scrollPos and scrollWait, with two constants. SCROLL_STEP is 1 pixel per painted frame, and SCROLL_PAUSE is 40 frames of rest. advanceScroll runs once per paint, and only on the overflowing path. While scrollWait is positive it counts down and the text holds still. Once the wait is over, the text moves up one step per frame until scrollPos reaches the overflow. There it is clamped and the wait is set again. When that end rest is over, the text goes back to the first line with a fresh wait. In the 14-line example the overflow is 204 - 118 = 86 pixels. One pass is therefore 40 frames at the first line, 86 frames of movement and 40 frames showing the last line. Then it starts over.

Speed is counted in frames, not in time, because paint is the only clock this screen has. Nothing else here ticks it. A timer thread would mean synchronizing with the paint that reads the same fields, and the screen has nothing like that today. Frame-based movement is slower on slow devices, which is acceptable for reading text.

Placing advanceScroll inside paint, after the draw, means the first frame shows the position that was just set up. The state only changes while the screen is actually being painted. When the screen is hidden, paint is probably not called, so the text does not move in the background.

The scroll has to restart whenever the text or the screen changes. layout ends by resetting the scroll, so a new price string or a new view size always starts from the first line with the full pause. onShow resets it as well, so the text starts at its top each time the screen is shown again. That matters because selectPrice can switch here repeatedly from SelectionList. refreshIfCurrent calls layout and onShow, so it also restarts the scroll, and I mend its comment to say so. The comment on the repaint request in paint is updated too, since that request now also drives the scroll.

A few edge cases need care. If paint runs before layout, textBlockHeight is still zero, so the overflow is zero. That is the old path, and drawString gets priceText as it would today. If the view is so short that the visible height clamps to zero, the whole text height counts as overflow. The clip is then a zero-height rectangle, so nothing is drawn and nothing stray appears. That view is unusable either way, and at least it does not paint over the soft keys. If the view grows on rotation, layout runs again and measures the text again. If the text now fits, maxScroll returns zero and paint takes the plain path. advanceScroll also zeroes scrollPos whenever the overflow is zero, which guards against a stale offset.

Two assumptions still have to be checked on a device. I assume drawString, via SparklerScreen.drawMultiline, respects the Graphics clip. That is probably true, since it presumably draws images from a font strip and MIDP clips image drawing. I also assume that setFont(0, 7) in paint leaves currentFont at 0, the same index layout used for measuring. Both calls pass font 0, so the yOffset lookup and the height measured in layout should agree.

The header comment of the class says what layout and paint do, and it would become incomplete. I extend it to say that layout measures the text and that paint clips and scrolls it when it is too tall. I also extend the per-font table comment, because yOffset is now used to place the first line. No public name changes. instance, screenId, selectPrice, lineHeight and lineSpacing stay as they are, so the lookup of screenId and the switch from SelectionList behave as before. handleAction is untouched, so commands 5, 6 and 7 keep their meaning.

A test should pin down three things. The first is that text fitting the view leaves scrollPos at zero across many paints. The second is that overflowing text stays still for exactly SCROLL_PAUSE frames, then rises one pixel per frame up to the overflow and stops there. In the 14-line, 160-pixel case that is 86. The third is that after the end rest the text returns to zero, and that layout or onShow reset it at any point of the cycle. A check that the first line stays at y 14 for fitting text would confirm that nothing changes for short prices.

@@ -2,8 +2,11 @@
  * Shows a price message taken from SparklerScreen.strings, with the SMS-Price application property
  * filled in and the text wrapped to the view width. initState stores the instance that the static
  * selectPrice then changes, so it must run first. selectPrice sets the soft-key texts and switches
- * here. layout uses bottomRightTextId to choose which string to show, and paint draws it over
- * background 12. Commands 5 and 7 confirm through SettingsState, and 6 reopens SelectionList.
+ * here. layout uses bottomRightTextId to choose which string to show and measures the wrapped
+ * text, and paint draws it over background 12. When the text is taller than the space between
+ * its top line and the bottom margin, paint clips it to that space and scrolls it up slowly,
+ * resting at the first and the last line before starting again. Commands 5 and 7 confirm
+ * through SettingsState, and 6 reopens SelectionList.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +15,8 @@
 
     /**
      * Per-font line height and spacing indexed by SparklerScreen.currentFont; only font 0 has
-     * entries.
+     * entries. yOffset moves the first line of the price text down by that many pixels for the
+     * font.
      */
     public static byte[] lineHeight = {9};
     private static final byte[] yOffset = {0};
@@ -75,6 +79,20 @@
     
     private int textWidth;
     private String priceText;
+    /** Top of the text area, as passed to drawString before yOffset is added. */
+    private static final int TEXT_TOP = 14;
+    /** Space kept free below the text area so long text stays clear of the bottom strip. */
+    private static final int TEXT_BOTTOM_MARGIN = 28;
+    /** Pixels the text moves up per painted frame while scrolling. */
+    private static final int SCROLL_STEP = 1;
+    /** Frames the text rests at its first and at its last line. */
+    private static final int SCROLL_PAUSE = 40;
+    /** Height of the wrapped price text, measured in layout. */
+    private int textBlockHeight;
+    /** How far the text is currently scrolled up, in pixels. */
+    private int scrollPos;
+    /** Frames left before the text moves again. */
+    private int scrollWait;
     public static PriceScreen instance;
     public static int screenId = -2;
     
@@ -105,6 +123,32 @@
         // Selects the current font
 private static void setFont(int font) {
     SparklerScreen.setFont(font);
+}
+
+// Y position of the first line of the price text for the current font
+private static int textTop() {
+    // With font 0 this is 14 + 0 = 14, the same place the text has always started.
+    return TEXT_TOP + yOffset[SparklerScreen.currentFont];
+}
+
+// Height available to the price text between its first line and the bottom margin
+private int visibleTextHeight() {
+    // Example: a 160-pixel view leaves 160 - 14 - 28 = 118 pixels for the text.
+    int h = viewHeight - textTop() - TEXT_BOTTOM_MARGIN;
+    return h > 0 ? h : 0;
+}
+
+// How far the text has to move up so that its last line reaches the bottom of the text area
+private int maxScroll() {
+    // Zero when the whole text fits, so short price texts never move.
+    int overflow = textBlockHeight - visibleTextHeight();
+    return overflow > 0 ? overflow : 0;
+}
+
+// Puts the text back at its first line and restarts the rest before it moves
+private void resetScroll() {
+    scrollPos = 0;
+    scrollWait = SCROLL_PAUSE;
 }
 
 // Registers this screen and sets up its soft keys
@@ -153,7 +197,10 @@
     // Font 0 is selected before wrapping so the widths match the font paint uses.
     setFont(0);
     priceText = wrapText(priceText, textWidth - 28);
-    textHeight(priceText);
+    // Kept so paint can tell whether the text fits below its first line or has to scroll.
+    textBlockHeight = textHeight(priceText);
+    // A new text or view size always starts again from the first line.
+    resetScroll();
 }
 // Paints the screen
     public final void paint(Graphics g) {
@@ -162,18 +209,55 @@
         g.fillRect(offsetX, offsetY, viewWidth, viewHeight);
         drawBackground(g, 12);
 
-            // Draw the price text centered near the top
+            // Draw the price text centered near the top, scrolled when it is taller than its area
         setFont(0, 7);
         int cx = viewWidth / 2;
-        drawString(g, priceText, cx, 14);
-
-        // Requesting a repaint on every paint keeps this screen redrawing each frame.
+        int top = textTop();
+        if(maxScroll() > 0) {
+            // Clip to the text area so lines scrolled out of it are not drawn above its first
+            // line or into the bottom margin.
+            g.setClip(0, top, viewWidth, visibleTextHeight());
+            drawString(g, priceText, cx, top - scrollPos);
+            g.setClip(0, 0, viewWidth, viewHeight);
+            advanceScroll();
+        } else {
+            drawString(g, priceText, cx, top);
+        }
+
+        // Requesting a repaint on every paint keeps this screen redrawing each frame, which
+        // also drives the scrolling of long text.
         Canvases.requestRepaint();
     }
 
-        // Loads the image this screen needs
+        // Moves the text one step per frame, resting at both ends, and starts over after the end
+private void advanceScroll() {
+    // Example: an overflow of 86 pixels gives 40 frames at rest, 86 frames of movement and
+    // 40 frames at the last line before the text jumps back to its first line.
+    int max = maxScroll();
+    if(max == 0) {
+        scrollPos = 0;
+        return;
+    }
+    if(scrollWait > 0) {
+        scrollWait--;
+        return;
+    }
+    if(scrollPos >= max) {
+        // The rest at the last line is over: go back to the first line and rest there.
+        resetScroll();
+        return;
+    }
+    scrollPos += SCROLL_STEP;
+    if(scrollPos >= max) {
+        scrollPos = max;
+        scrollWait = SCROLL_PAUSE;
+    }
+}
+
+        // Loads the image this screen needs and shows the text from its first line
 public final void onShow() {
     SparklerScreen.loadImage(0);
+    resetScroll();
 }
 
         // Releases the images
@@ -184,8 +268,8 @@
 
         // Rebuilds the screen if it is the current one
 public final void refreshIfCurrent() {
-    // Rebuilds the text and reloads image 0 only while this screen is showing, without a state
-    // change.
+    // Rebuilds the text, reloads image 0 and starts the text again from its first line, only
+    // while this screen is showing, without a state change.
     if(Canvases.currentStateIndex == screenId) {
         layout();
         onShow();
